The service account password check only answers yes or no. A password can fail for several reasons: its length, a character that is not allowed (or a symbol as the first character), no upper case letter, no lower case letter, or fewer than two digits. Today the only logged reason is a length failure, and callers cannot tell which rule was broken, so the password screen can only say "invalid". Callers should be able to learn the first rule a password breaks. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today isServiceAccountPasswordValid does three checks. It first calls the private isLengthValid with the SERVICEACCOUNT_PASSWORD_LENGTH_RANGE string. If that passes, it runs two patterns through Pattern.matches. regex1 uses lookaheads to require an upper case letter, a lower case letter and two digits anywhere, then .{8,} for at least eight characters. regex2 restricts the character set and requires the first character to be a letter or digit. The two results are combined with &&, and the caller gets one boolean.

That boolean is the weak spot. A length failure logs "The password has incorrect length", but every other failure collapses into the same false with nothing logged. The service account password listener calls this method to decide whether to accept the user's input. The most it can tell the user is that the password is wrong, which is frustrating with a rule this layered.

What I want is a public check that returns the first broken rule as a value. isServiceAccountPasswordValid then becomes a thin wrapper that compares that value with VALID. The wrapper has to keep its exact present behaviour. The rules test asserts that "Abcdefg12" and "1bC2#def" pass and that "Abcdefgh1", "abcdefg12", "Abc12de", the 31-character string, "Abcd efg12", "#Abcdefg12" and null all fail. All of these must come out the same.

For the outcome type I am using a small public enum nested in the class: VALID, INVALID_LENGTH, INVALID_CHARACTERS, MISSING_UPPERCASE, MISSING_LOWERCASE, TOO_FEW_DIGITS. Another option is a list of every broken rule. But the current code is a sequence of gates, and a UI shows one message at a time, so the first failure is enough and keeps the type simple. A string message is another option, but it would put display text in the validation class and make callers parse it.

The hard part is splitting regex1 without changing what it accepts. Its lookaheads use '.', which by default does not match line terminators. So a password containing a newline fails regex1 even if it has all the required letters and digits. Separate patterns like ".*[A-Z].*" used with Pattern.matches would also stop at a newline, but with slightly different logic. I avoid the question by checking characters first. regex2's class holds only letters, digits and the quoted symbols, with no line terminator. Once a password passes regex2 it has no newline, and on such input ".*[A-Z].*" is true exactly when (?=.*?[A-Z]) is. Likewise "(.*\\d){2}.*" is true exactly when (?=(.*\\d){2}) is. Java rewrites \Q...\E inside a class into escaped characters, so the '-' between '"' and '_' is a literal, not a range. That means the character set really is what it looks like.

One part of regex1 is not covered by the three single-rule patterns: the .{8,} minimum. I do not know the lower bound of the service account length range from these lines. The test rejects the seven-character "Abc12de", so the minimum is probably eight already, but I do not want to rely on that. The last gate therefore evaluates the original combined pattern unchanged. If every single rule passed and it still fails, the only possible cause is fewer than eight characters, so I report that as INVALID_LENGTH. This final check is what guarantees the yes/no result stays the same: VALID is returned only after isLengthValid, regex2 and regex1 have all matched, which is exactly the old condition.

The order matters for which reason is reported: length, then characters, then upper case, lower case, two digits, then the combined rule. Length comes first because isLengthValid is also the null guard. It returns false for null and logs "Passed password is null", so no pattern ever sees null. That is how the old method worked, and the old comment said so. I keep the log "The password has incorrect length" on the length branch so the log output for those cases stays the same. I do not add new log lines for the other branches. The caller now receives the reason directly, and the old code logged nothing there.

Worked examples, old and new. "Abcdefgh1": length passes (nine characters is accepted, since "Abcdefg12" passes), regex2 passes, and regex1 fails because (.*\d){2} finds only one digit. The old method returns false. The new check gets past characters, upper and lower, then fails the two-digit pattern and returns TOO_FEW_DIGITS, so the wrapper still returns false. "#Abcdefg12": old code fails regex2 because the first character must be a letter or digit, and returns false. The new check returns INVALID_CHARACTERS at the second gate. "Abcdefg12" passes every gate and gives VALID, so the wrapper returns true as before.

A few more cases. "abcdefg12" gives MISSING_UPPERCASE. "Abcd efg12" gives INVALID_CHARACTERS, because a space is not in the class. "Abc12de" gives INVALID_LENGTH, either from the range or from the final combined rule; both map to the same value. The 31-character string fails the range check. null gives INVALID_LENGTH through isLengthValid. Every assertion in the rules test keeps its outcome.

I am moving the two existing patterns into private static final constants instead of method locals. The new method uses regex2 and regex1 at different points, and the three single-rule patterns belong beside them. Their original short comments, "At least 8 chars, 2 digit, one lower and upper" and "Valid characters", move with them. The old comment with examples ("Abcdefg12" passes, "Abcdefgh1" fails for one digit, a leading digit allowed) is still accurate, so I keep its examples in the new method and rephrase it in terms of the returned values.

Precompiling Pattern objects would save work per call, but the file consistently calls Pattern.matches with strings, and caching is not what this change is about. So I stay with string constants and Pattern.matches.

Nothing else in the class changes. isLengthValid(String), isBTSPasswordValid and the old and new BTS password rules are untouched. The BTS password listener already distinguishes length from characters by calling the two public methods separately, so it needs no new outcome type. The class Javadoc gets one sentence saying the service account check can name the broken rule. The Javadoc of isServiceAccountPasswordValid is still accurate, because it still returns true only for a valid length and valid characters, plus the combined rule it always enforced.

For tests, the current assertions on isServiceAccountPasswordValid should stay as they are. New cases should pin the returned reason for each of the same inputs: VALID for "Abcdefg12" and "1bC2#def", TOO_FEW_DIGITS for "Abcdefgh1", MISSING_UPPERCASE for "abcdefg12", INVALID_CHARACTERS for "Abcd efg12" and "#Abcdefg12", and INVALID_LENGTH for "Abc12de", the 31-character string and null. A case like "ABCDEFG12" should give MISSING_LOWERCASE. A password with an embedded newline should give INVALID_CHARACTERS, not a rule-specific reason. That case confirms the ordering that makes the single-rule patterns safe.

@@ -9,9 +9,30 @@
 
 /**
  * This class provides an helper methods to validate the BTS Service Password.
+ * For the Service Account Password it can also tell which rule a rejected
+ * password breaks.
  *
  */
 public class BTSPasswordValidations {
+
+    /**
+     * Outcome of checking a Service Account Password. Any value other than
+     * VALID names the first rule that the password breaks.
+     */
+    public enum ServiceAccountPasswordCheck {
+        /** The password meets every rule. */
+        VALID,
+        /** The password is null or its length is outside the allowed range. */
+        INVALID_LENGTH,
+        /** The password has a character that is not allowed, or starts with a symbol. */
+        INVALID_CHARACTERS,
+        /** The password has no upper case letter. */
+        MISSING_UPPERCASE,
+        /** The password has no lower case letter. */
+        MISSING_LOWERCASE,
+        /** The password has fewer than two digits. */
+        TOO_FEW_DIGITS
+    }
 
     /**
      * Validate the length of BTS Password against the length range of the
@@ -115,6 +136,15 @@
         }
     }
 
+    // At least 8 chars, 2 digit, one lower and upper
+    private static final String SERVICE_ACCOUNT_RULES_REGEX = "^(?=.*?[A-Z])(?=.*?[a-z])(?=(.*\\d){2}).{8,}$";
+    // Valid characters
+    private static final String SERVICE_ACCOUNT_CHARACTERS_REGEX = "^[a-zA-Z0-9]{1}[a-zA-Z0-9\\Q~@#$%&*'()\"-_=+[;.?!/,\\E]*";
+    // Single rules of SERVICE_ACCOUNT_RULES_REGEX, used to name the rule a password breaks
+    private static final String UPPERCASE_REGEX = ".*[A-Z].*";
+    private static final String LOWERCASE_REGEX = ".*[a-z].*";
+    private static final String TWO_DIGITS_REGEX = "(.*\\d){2}.*";
+
     /**
      * Validate the Service Account Password.
      * 
@@ -124,22 +154,47 @@
      *         else false.
      */
     public static boolean isServiceAccountPasswordValid(String password) {
-        // Length is checked first, and a null password is rejected there, so neither regex ever
+        return checkServiceAccountPassword(password) == ServiceAccountPasswordCheck.VALID;
+    }
+
+    /**
+     * Check the Service Account Password and report the first rule it breaks.
+     * The rules are checked in this order: length, valid characters, an upper
+     * case letter, a lower case letter, two digits.
+     * 
+     * @param password
+     * @return ServiceAccountPasswordCheck - VALID if the password meets every
+     *         rule.
+     *         else the first rule that the password breaks.
+     */
+    public static ServiceAccountPasswordCheck checkServiceAccountPassword(String password) {
+        // Length is checked first, and a null password is rejected there, so no regex ever
         // sees null.
-        if (isLengthValid(password, RangeType.SERVICEACCOUNT_PASSWORD_LENGTH_RANGE.getRangeString())) {
-            // At least 8 chars, 2 digit, one lower and upper
-            String regex1 = "^(?=.*?[A-Z])(?=.*?[a-z])(?=(.*\\d){2}).{8,}$";
-            // Valid characters
-            String regex2 = "^[a-zA-Z0-9]{1}[a-zA-Z0-9\\Q~@#$%&*'()\"-_=+[;.?!/,\\E]*";
-            // regex1 uses lookaheads. "Abcdefg12" has an upper, a lower and two digits in 9
-            // characters and passes, while "Abcdefgh1" fails for having one digit. regex2 also
-            // allows a digit as the first character.
-            boolean isValid = Pattern.matches(regex1, password);
-            isValid = isValid && Pattern.matches(regex2, password);
-            return isValid;
-        } else {
+        if (!isLengthValid(password, RangeType.SERVICEACCOUNT_PASSWORD_LENGTH_RANGE.getRangeString())) {
             EMLogger.logError("The password has incorrect length");
-            return false;
-        }
+            return ServiceAccountPasswordCheck.INVALID_LENGTH;
+        }
+        // Characters come next. The character class allows a digit as the first character, so
+        // "#Abcdefg12" stops here. A password that passes holds no line terminator, so the single
+        // rule patterns below, whose '.' stops at line ends, judge it as the combined rule does.
+        if (!Pattern.matches(SERVICE_ACCOUNT_CHARACTERS_REGEX, password)) {
+            return ServiceAccountPasswordCheck.INVALID_CHARACTERS;
+        }
+        if (!Pattern.matches(UPPERCASE_REGEX, password)) {
+            return ServiceAccountPasswordCheck.MISSING_UPPERCASE;
+        }
+        if (!Pattern.matches(LOWERCASE_REGEX, password)) {
+            return ServiceAccountPasswordCheck.MISSING_LOWERCASE;
+        }
+        // "Abcdefgh1" has only one digit and stops here, while "Abcdefg12" goes on.
+        if (!Pattern.matches(TWO_DIGITS_REGEX, password)) {
+            return ServiceAccountPasswordCheck.TOO_FEW_DIGITS;
+        }
+        // The combined rule also demands at least 8 characters. Every other part of it has
+        // passed above, so a failure here can only mean the password is too short.
+        if (!Pattern.matches(SERVICE_ACCOUNT_RULES_REGEX, password)) {
+            return ServiceAccountPasswordCheck.INVALID_LENGTH;
+        }
+        return ServiceAccountPasswordCheck.VALID;
     }
 }
